When the detail screen is opened for a feed that is not in the local feed list, the feed is fetched from the server. Today nothing on screen shows that loading is in progress. If the request fails, or the reply cannot be read, only a short toast appears and the user is left with an empty screen and no way to try again.

The fetch should show a visible loading state that the user can cancel to leave. A failed or unreadable reply should let the user retry or close the screen. A reply that arrives after the screen is gone must not touch it.

The screen has two ways of getting its feed. When extra_current_type is 1, the caller has already set Feed.detailViewFeed. Otherwise initFeeddetail takes the feedId extra and searches Feed.getFeedList(). If no entry matches, it sets isRequestApi to true and subscribes to Feed.detail on the io scheduler, observing on the main thread. I am only concerned with that last, server-fetched path. The messaging and footprint adapters both start this activity with an intent, so this path is a normal way into the screen.

On that path the observer's onError only calls ToastUtil.showToast("网络不给力"). The comment above it already admits that the screen stays open with no list built. onCompleted is empty. Nothing tells the user that a request is running. The field proDialog, commented 加载进度条, is declared, and closeProDialog dismisses it and nulls it, but nothing ever creates that dialog. The loading indicator was planned and never finished.

onNext has a second failure mode. The body is read with responseBody.string() inside a try that catches IOException. The JSON is parsed inside a nested try that catches JSONException. Both catches only print the stack trace. So a truncated body or malformed JSON leaves the screen exactly as blank as a network error does, and the user gets no message at all.

There is also a lifetime problem. The subscription returned by subscribe is thrown away. If the user leaves before the reply arrives, onNext still runs on the main thread and calls initDefaultData on a finished activity. That writes into its views. onDestroy unregisters the broadcast receiver and clears detailFeed, but it cannot stop the request.

Here is an example. Say the screen is opened with feedId 42, a type other than 1, and a feed list that has no entry with that id. With the present lines, if the request fails, the user sees one toast, a title bar with the more button hidden, and an empty list. The only way out is back. With the new lines, a cancelable "加载中..." dialog appears as soon as the request starts. When the request fails, that dialog closes and a non-cancelable dialog appears with the message "网络不给力，是否重新加载？" and two buttons. "重试" fetches feed 42 again behind a fresh progress dialog. "关闭" finishes the screen.

For the unreadable-reply case, say the server answers feed 42 with a body that is not valid JSON. Today the JSONException is printed and nothing else happens. Under the new lines, onNext parses into a local FeedListEntity that starts as null. The two catches still only print the stack trace. If the local is still null after parsing, onNext shows the same retry dialog. Only a non-null parsed feed is stored into Feed.detailViewFeed and passed on to initDefaultData.

I am moving the request out of initFeeddetail into its own private method that takes the feedId, because a retry needs to issue the exact same request again. The feedId has to be final so the anonymous observer and the dialog listeners can capture it. initFeeddetail keeps its local search, still sets isRequestApi to true, and then calls the new method. The receiver's like and comment branches depend on that flag, so their behaviour does not change.

The progress dialog comes from ProgressDialog.show with a null title, an indeterminate bar, cancelable set to true, and an OnCancelListener that calls finish(). I chose cancelable-and-leave rather than an uncancelable dialog. The user should never be trapped behind a slow request, and backing out of a loading screen normally means leaving it. dismiss() does not fire the cancel listener. So closeProDialog, which onNext, onError and onCompleted all call, never closes the screen by accident. Before showing a new dialog the method calls closeProDialog first, so a retry cannot stack a second one.

For the retry prompt I use an AlertDialog built with setCancelable(false). The choice is explicit: back does not silently dismiss it and leave the user on the blank screen again. The dialog is kept in a new field. If one is already showing, no second one is created, which matters if onNext reports an unreadable body and a later error arrives as well. If the activity is already finishing, no dialog is shown at all, because showing one there would leak a window. The existing dateDialog field has a name that points to some other purpose, so I do not reuse it.

The subscription returned by subscribe goes into a new field. onDestroy unsubscribes it if it is still active, closes the progress dialog through closeProDialog, and dismisses the retry dialog. This makes a late reply a no-op. It also cleans up the case where the user cancels the progress dialog: finish() leads to onDestroy, and onDestroy cancels the request that is still in flight. I put this after the receiver is unregistered, next to the existing clean-up of detailFeed.

The title lookup after initDefaultData iterates Space.getSpaceList() directly. A null list there would throw inside onNext. In RxJava 1 that exception is probably routed to onError. With the new lines, that would mean showing a retry dialog over a feed that did load. So I guard that loop against a null list. The rest of the title logic is unchanged: the first matching space's name is used, and if no space matches, the title is left as it is.

The following behaviour stays the same. The type 1 path never calls the new method, so it shows no dialog. Finding the feed in the local list still calls initDefaultData directly, with no network request and no dialog. The broadcast handling is not touched. The user-visible differences on the server path are the progress dialog and that the failure toast gives way to the retry dialog. The comment about a toast-only failure becomes false, so I replace it with one that describes the retry.

Some details are worth checking. The success path must close the progress dialog before initDefaultData runs. initDefaultData may call finish() when Feed.detailViewFeed is null, but that cannot happen here because the reference is set just before the call. A retry started from the dialog clears the retry-dialog field first, so a second failure can show a fresh prompt. Cancelling the progress dialog during a retry also finishes the screen, which matches the first attempt.

A test should open the screen with a feedId missing from the feed list and stub Feed.detail three ways. First, an error: a progress dialog is shown, then replaced by the retry dialog, and retry issues a second request for the same id. Second, a body that is not JSON: the retry dialog appears and detailFeed stays null. Third, a valid body: the list is built and no dialog remains. A test should also destroy the activity while the request is pending and check that a later reply neither calls initDefaultData nor shows a dialog.

@@ -9,10 +9,12 @@
  */
 package com.dorronex.cloudtree.activities;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -73,6 +75,7 @@
 import org.json.JSONTokener;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -143,6 +146,16 @@
      * lets the receiver apply like and comment results to detailFeed itself.
      */
     private boolean isRequestApi = false;
+    /**
+     * Pending request for a server-fetched feed; unsubscribed in onDestroy so a late reply does not
+     * touch a closed screen.
+     */
+    private Subscription detailSubscription = null;
+    /**
+     * Offered when fetching the feed fails or its reply cannot be read, letting the user try again
+     * or leave.
+     */
+    private AlertDialog retryDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,6 +200,16 @@
         super.onDestroy();
         // Pairs with setupBroadcast so the receiver does not outlive the activity.
         LocalBroadcast.getLocalBroadcast(this).unregisterReceiver(broadcastReceiver);
+        // Stops a pending detail request and closes its dialogs so nothing outlives the activity.
+        if (detailSubscription != null && !detailSubscription.isUnsubscribed()) {
+            detailSubscription.unsubscribe();
+        }
+        detailSubscription = null;
+        closeProDialog();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         detailFeed = null;
     }
 
@@ -214,20 +237,41 @@
         }
         // Marks this screen as showing a server-fetched feed so the receiver updates it directly.
         isRequestApi = true;
-        Feed.detail(this, feedId)
+        requestFeedDetail(feedId);
+    }
+
+    /**
+     * Fetches the feed from the server behind a cancelable progress dialog. Cancelling the dialog
+     * closes the screen; a failed request or an unreadable reply offers a retry instead of leaving
+     * the screen empty.
+     */
+    private void requestFeedDetail(final long feedId) {
+        closeProDialog();
+        proDialog = ProgressDialog.show(this, null, "加载中...", true, true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Backing out of the loading state leaves the screen; onDestroy stops the request.
+                finish();
+            }
+        });
+        detailSubscription = Feed.detail(this, feedId)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ResponseBody>() {
             @Override
             public void onCompleted() {
+                closeProDialog();
             }
 
             @Override
             public void onError(Throwable e) {
-                // On failure only a toast is shown; the screen stays open with no list built.
-                ToastUtil.showToast("网络不给力");
+                // On failure the user chooses between fetching again and closing the screen.
+                closeProDialog();
+                showRetryDialog(feedId);
             }
 
             @Override
             public void onNext(ResponseBody responseBody) {
+                closeProDialog();
+                FeedListEntity feedListEntity = null;
                 try {
                     // The body can be read only once, so it is stored as a string before parsing.
                     String response = responseBody.string();
@@ -235,29 +279,66 @@
                     JSONTokener jsonTokener = new JSONTokener(response);
                     try {
                         JSONObject jsObj = (JSONObject) jsonTokener.nextValue();
-                        FeedListEntity feedListEntity = Feed.resolveSingleFeed(jsObj);
-                        // The parsed feed replaces the shared reference before initDefaultData
-                        // reads it.
-                        Feed.detailViewFeed = new WeakReference<>(feedListEntity);
-                        initDefaultData();
-                        ArrayList<SpaceListEntity> spaceList = Space.getSpaceList();
-                        // The title uses the name of the first space whose id matches the feed's
-                        // spaceId; if none matches, the title is left unchanged.
-                        for (SpaceListEntity sle : spaceList) {
-                            if (sle.getSpaceId() == feedListEntity.getSpaceId()) {
-                                String strSpaceName = (sle == null ? "" : sle.getName());
-                                tv_title_text.setText(TextUtils.isEmpty(strSpaceName) ? "" : strSpaceName);
-                                break;
-                            }
-                        }
+                        feedListEntity = Feed.resolveSingleFeed(jsObj);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                // A reply that could not be read is treated like a failed request.
+                if (feedListEntity == null) {
+                    showRetryDialog(feedId);
+                    return;
+                }
+                // The parsed feed replaces the shared reference before initDefaultData reads it.
+                Feed.detailViewFeed = new WeakReference<>(feedListEntity);
+                initDefaultData();
+                ArrayList<SpaceListEntity> spaceList = Space.getSpaceList();
+                // The title uses the name of the first space whose id matches the feed's spaceId;
+                // if none matches, or there is no space list, the title is left unchanged.
+                if (spaceList != null) {
+                    for (SpaceListEntity sle : spaceList) {
+                        if (sle.getSpaceId() == feedListEntity.getSpaceId()) {
+                            String strSpaceName = (sle == null ? "" : sle.getName());
+                            tv_title_text.setText(TextUtils.isEmpty(strSpaceName) ? "" : strSpaceName);
+                            break;
+                        }
+                    }
+                }
             }
         });
+    }
+
+    /**
+     * Asks whether to fetch the feed again or close the screen. Back does not dismiss it, so the
+     * user is never left on an empty screen, and only one such dialog is shown at a time.
+     */
+    private void showRetryDialog(final long feedId) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("网络不给力，是否重新加载？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        requestFeedDetail(feedId);
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void initDefaultData() {
